Setting up a transformation parameter set is needlessly verbose. Shifting along both axes takes separate calls to the X and Y setters. Scaling takes two more calls, even when the scale is the same on both axes. Filling a complete set of shift, rotation and scale takes five calls, and each one checks the handle on its own. If the wrapper has no native object, the failure comes from whichever setter happens to run first. Callers want to set a pair of values, a uniform scale, or the whole set in one call. That call should fail cleanly, under its own name, when there is no native object.

Each shift, angle and scale value the class exposes has its own getter and setter, while the transformation types have only a setter. Every setter follows one pattern. If `getHandle()` is not 0 it forwards the value to a static `TransParamsNative` method such as `jni_SetDx` or `jni_SetRy`. Otherwise it looks up a message with `InternalResource.loadString` under its own method name and throws `IllegalStateException`. The class header comment says the same about the accessors. Nothing in the class sets more than one value at a time.

That gets awkward for what these parameters describe: a shift in X and Y, a counter-clockwise rotation, and scale factors in X and Y. A caller building a transform almost always sets the shift as a pair and the scale as a pair. Often the scale is uniform, and then the caller passes the same number twice. Feature-class and raster transforms in the program take a `TransParams`, so building one with five setter calls is the common path.

There is also a small semantic issue. Say a caller writes a helper that calls setDx and then setDy on an instance whose handle is 0. That can be a wrapper built from `new TransParams(0L)`, or one whose `deleteObj` has already reset the handle. The exception then comes from setDx and its message is looked up under "setDx". Nothing is half-written in that case, because the first call throws. Still, the error names a method the caller never meant as the operation.

I plan three convenience operations. `setOffset(dX, dY)` sets both shifts. `setScale(rX, rY)` sets both scale factors, and an overload `setScale(ratio)` applies one factor to both axes. `setParams(dX, dY, angle, rX, rY)` sets all five values. Each one checks the handle once, up front. With a live handle it makes the same native calls the individual setters make, in a fixed order. With a zero handle it throws `IllegalStateException` with a message looked up under its own name, which keeps the file's convention of keying the message by method name.

The code itself suggests another way: the new methods could simply call setDx, setDy and the other setters. That would be shorter, but the error would carry the first setter's message rather than the operation's own, and the handle would be checked once per value. Calling `TransParamsNative` directly inside a single handle check matches how every accessor here is written. It also keeps the rule that each public method reports failures under its own key.

`InternalResource.loadString` probably has no entries yet for "setOffset", "setScale" or "setParams". That still has to be checked. Either the resource gains entries, or the lookup falls back as it presumably does for other keys. Either way the throw still happens, because the exception is constructed whatever string comes back. None of the new methods rests on the text of that message.

The single-ratio overload delegates to the two-argument `setScale`. A zero handle therefore reports under "setScale", which is the name the caller used. I keep it as a one-line delegation so the handle check lives in exactly one place for the scale pair.

I add no validation of the values. The existing setRx and setRy accept zero, negative values and NaN without complaint and leave any judgement to the native side. A combined setter that rejected what the individual setters accept would be inconsistent. A caller could then get different results from `setScale(0, 0)` and from two separate calls. The same holds for angle and shifts.

Some examples. On a wrapper with a live handle, `setOffset(10.0, -5.0)` makes `getDx()` return 10.0 and `getDy()` return -5.0. Today the same result takes two calls. `setScale(2.0)` leads to `getRx()` and `getRy()` both returning 2.0. `setParams(1.0, 2.0, 30.0, 1.5, 1.5)` leaves the five getters returning those values, with the angle read as counter-clockwise as the getter's comment says. On `new TransParams(0L)`, `setOffset(10.0, -5.0)` throws `IllegalStateException` and makes no native call. Today the two-call version throws from setDx with the "setDx" message.

Nothing existing changes. The individual getters and setters, `setTransTypes`, `clone`, `load` and `save` keep their signatures, their exceptions and their messages. `load` still creates the native object on demand, so the new setters work after a `load` on a fresh wrapper just as the individual ones do. The transformation types are not part of any combined setter. They go through `setTransTypes` with its own empty-array rule, and folding them in would blur that return value.

Documentation has to follow. The class header comment describes each accessor as passing the handle to one native method. I extend it with a sentence on the combined setters and their single up-front handle check. I also point the X-shift and X-scale setters' Javadoc at the combined forms with `@see`, in the same tag style the class comment already uses. Each new method gets a Javadoc block in the file's language and format, with the same parameter wording as the single-value setters.

A test should pin down three things. First, each combined setter round-trips through the corresponding getters on a live handle. Second, `setScale(ratio)` writes the same value to both axes. Third, each combined setter throws `IllegalStateException` on a zero-handle wrapper. The existing test probably gathers zero-handle calls such as `setTransTypes`, `getDx` and `save` into an array of lambdas and expects each to throw. The new methods belong in that array as well.

@@ -5,7 +5,9 @@
  * when the handle is 0, throws IllegalStateException with a message looked up from
  * InternalResource by the method's name. load differs: it creates the native object itself when
  * none exists, so a parameter set can be filled from file bytes and later written out with save.
- * clone wraps a native copy in a new instance.
+ * clone wraps a native copy in a new instance. setOffset and setScale set both axes in one call and
+ * setParams sets shifts, angle and scales together; each checks the handle once before any native
+ * call and throws under its own name when it is 0.
  */
 package com.evrilor.mapgis.srs;
 
@@ -97,6 +99,7 @@
      * 设置沿 X 轴的位移量
      *
      * @param dX 要设置的沿 X 轴的位移量值
+     * @see #setOffset(double, double)
      */
     public void setDx(double dX) {
         if (getHandle() != 0L) {
@@ -138,6 +141,24 @@
     }
 
     /**
+     * 同时设置沿 X 轴和 Y 轴的位移量
+     *
+     * @param dX 要设置的沿 X 轴的位移量值
+     * @param dY 要设置的沿 Y 轴的位移量值
+     */
+    public void setOffset(double dX, double dY) {
+        // The handle is checked once before either value is written, so a zero handle throws
+        // without any native call.
+        if (getHandle() != 0L) {
+            TransParamsNative.jni_SetDx(getHandle(), dX);
+            TransParamsNative.jni_SetDy(getHandle(), dY);
+        } else {
+            String infos = InternalResource.loadString("setOffset", "", "");
+            throw new IllegalStateException(infos);
+        }
+    }
+
+    /**
      * 获取图形旋转角度
      *
      * @return 图形逆时针方向旋转角度
@@ -187,6 +208,7 @@
      * 设置沿 X 轴的缩放倍数
      *
      * @param rX 要设置的沿 X 轴的缩放倍数
+     * @see #setScale(double, double)
      */
     public void setRx(double rX) {
         if (getHandle() != 0L) {
@@ -223,6 +245,53 @@
             TransParamsNative.jni_SetRy(getHandle(), rY);
         } else {
             String infos = InternalResource.loadString("setRy", "", "");
+            throw new IllegalStateException(infos);
+        }
+    }
+
+    /**
+     * 同时设置沿 X 轴和 Y 轴的缩放倍数
+     *
+     * @param rX 要设置的沿 X 轴的缩放倍数
+     * @param rY 要设置的沿 Y 轴的缩放倍数
+     */
+    public void setScale(double rX, double rY) {
+        if (getHandle() != 0L) {
+            TransParamsNative.jni_SetRx(getHandle(), rX);
+            TransParamsNative.jni_SetRy(getHandle(), rY);
+        } else {
+            String infos = InternalResource.loadString("setScale", "", "");
+            throw new IllegalStateException(infos);
+        }
+    }
+
+    /**
+     * 设置沿 X 轴和 Y 轴相同的缩放倍数
+     *
+     * @param ratio 要设置的沿 X 轴和 Y 轴的缩放倍数
+     */
+    public void setScale(double ratio) {
+        setScale(ratio, ratio);
+    }
+
+    /**
+     * 同时设置位移量、旋转角度和缩放倍数
+     *
+     * @param dX    要设置的沿 X 轴的位移量值
+     * @param dY    要设置的沿 Y 轴的位移量值
+     * @param angle 要设置的图形逆时针方向旋转角度
+     * @param rX    要设置的沿 X 轴的缩放倍数
+     * @param rY    要设置的沿 Y 轴的缩放倍数
+     */
+    public void setParams(double dX, double dY, double angle, double rX, double rY) {
+        if (getHandle() != 0L) {
+            TransParamsNative.jni_SetDx(getHandle(), dX);
+            TransParamsNative.jni_SetDy(getHandle(), dY);
+            TransParamsNative.jni_SetAngle(getHandle(), angle);
+            TransParamsNative.jni_SetRx(getHandle(), rX);
+            TransParamsNative.jni_SetRy(getHandle(), rY);
+        } else {
+            String infos = InternalResource.loadString("setParams", "", "");
             throw new IllegalStateException(infos);
         }
     }
